The labeled boxes on the gift order hot screen have fixed heights, while their text is sized in sp. When a user picks a larger system font, or a label becomes long enough to wrap, the text no longer fits and its lower part is cut off. The smaller of the two boxes that sit side by side is the first to suffer. Every labeled box on this screen should show its whole label, becoming taller when the text needs it and pushing later content down. Where the text already fits, sizes, colors, alignment and order must stay as they are.

The screen has six boxes that carry a label: "23.1", the pair "c2-0" and "c2-1", the outlined "block-4", and the two banners. Each sets its height in dp through the height modifier, while its label is sized in sp. Those two units agree only at the default font scale. As the user's setting goes up, the text grows and the box does not, so whether a label is readable depends on how much slack its box happened to have.

What happens on overflow follows from how Compose measures. The height modifier hands the box a minimum and a maximum of the same value, so the text inside can never be taller than that maximum. BasicText clips by default, so whatever does not fit is simply not drawn. Since the text is squeezed to the full height of the box, centering has nothing left to distribute, and the loss shows at the bottom of the glyphs or as missing wrapped lines.

The tightest case is "c2-1", with 11 sp text in a 24 dp box. At scale 1 a line of that size is roughly 13 to 15 dp high, depending on font metrics, so it sits comfortably in the middle. At scale 2 the same line needs roughly 26 to 29 dp. Today the box stays at 24 dp and a few dp of the label disappear. With a minimum instead of a fixed height, the box becomes as tall as the line and the label is whole.

For contrast, "banner-9" has 14 sp text in 44 dp. At scale 2 its line needs somewhere in the region of 33 to 37 dp, which still fits. It is 44 dp high now and stays 44 dp high afterwards, because a minimum that the content does not reach behaves just like a fixed height. That is the property I want in general: nothing moves until a label really needs the room.

So the core of the solution is heightIn with only a minimum, keeping the current numbers as floors: 40, 32, 24, 48, 44 and 36 dp. I considered simply choosing larger fixed heights, but that changes the screen for everybody at the default scale and only postpones the clipping to a longer label. Sizing the labels in dp would keep them inside their boxes by ignoring the user's font setting, which defeats the purpose of that setting. Dropping the height altogether would shrink every box to its text.

The six boxes repeat the same shape: a sizing chain, a BasicText with a TextStyle, and a CenterStart alignment. If I only swap the modifier in each, the rule that a labeled box may grow lives in six places, and the next box pasted in can easily bring the fixed height back. I prefer one private composable that owns the minimum height, the alignment and the text style. Each call then states only what differs: the text, the font size, the floor, and a modifier with width and fill or outline. White is the default text color because five of the six use it; "block-4" passes its own color.

Widths deserve a separate decision. The first box is 80 dp wide and the pair is 80 and 64 dp, and I leave all three fixed. Letting them widen would shift the second box of the pair sideways and alter the horizontal rhythm of the screen, whereas growing downwards is harmless because the column already scrolls. A longer label therefore wraps inside its width and the box follows. If the first label were long enough for three lines of 16 sp, it would need around 57 dp at the default scale; today it is cut at 40 dp, and with the new rule the box simply takes the 57.

The modifier chain needs a little care, since width and background now come from the caller and the minimum height is applied after them. That order is fine. Background and border draw at the size of the element they wrap, and that size is the grown one, so the fill and the 1 dp outline always surround the whole label. The fixed or full width still reaches the inside as a constraint. The Box does not pass its minimum height on to its child, so the text keeps its natural height and the CenterStart alignment goes on centering it.

The pair in the Row has a visible side effect worth thinking about. With both boxes at their minimum, the smaller one sits 4 dp below the top of the larger, as now. When "c2-1" grows to, say, 26 dp, that gap becomes 3 dp, and if it ever exceeds its neighbour the Row grows and the neighbour is centered instead. The Row has no height of its own, so it needs no adjustment.

The unlabeled bars keep their fixed heights. They contain no text, so there is nothing to cut off, and a font setting has no business thickening a divider. Several comments do have to follow the behavior, though. The opening description says every composition draws the same layout, which stops being accurate once a box height can depend on font scale, and the remarks about the fixed 80 by 40 box, the 4 dp offset and the 48 dp outline each need the idea of a minimum.

For callers nothing changes. SDGiftOrderAct creates this fragment with no arguments, and neither the class name, its constructor nor the onUiContent override is affected. The shared composable stays private to the file, so it adds nothing that other screens could start to lean on.

A test should render the content under an overridden density and compare two font scales. At scale 1 it should pin the heights at 40, 32, 24, 48, 44 and 36 dp, which guards the promise that the ordinary look is untouched. At scale 2 it should check that the node for "c2-1" reports no vertical overflow in its text layout result and that its box is taller than 24 dp. Exact pixel heights at the larger scale are best avoided, since they depend on the font in use.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed Compose screen: one vertically scrolling column of colored bars, labeled boxes
- * and text lines, with no state, input or callbacks. Every value is hard-coded, so each
- * composition draws the same layout. The column stacks its children top-down in source order, so
+ * and text lines, with no state, input or callbacks. Every value is hard-coded, so the layout
+ * changes only with the window size and the font scale, which can make a labeled box taller than
+ * its minimum. The column stacks its children top-down in source order, so
  * moving a call moves it on screen. A nested Row puts two small boxes side by side.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,41 +52,29 @@
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(color = Color(0xFF508E56)))
-            // Width and height are fixed, so longer text gets no extra room; the text is
-            // start-aligned and vertically centered.
-            Box(modifier = Modifier
+            // Only the width is fixed: longer text wraps inside the 80 dp and the box grows
+            // downwards once the text needs more than 40 dp.
+            LabeledBox(text = "23.1", fontSize = 16.sp, minHeight = 40.dp, modifier = Modifier
                 .width(80.dp)
-                .height(40.dp)
-                .background(color = Color(0xFF8CBB7B)), content = {
-                BasicText(text = "23.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }, contentAlignment = Alignment.CenterStart)
+                .background(color = Color(0xFF8CBB7B)))
             // Children are centered vertically, so the 24 dp box sits (32-24)/2 = 4 dp below the
-            // top of the 32 dp box.
+            // top of the 32 dp box while both are at their minimum height.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier
+                LabeledBox(text = "c2-0", fontSize = 11.sp, minHeight = 32.dp, modifier = Modifier
                     .width(80.dp)
-                    .height(32.dp)
-                    .background(color = Color(0xFF972B1B)), content = {
-                    BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }, contentAlignment = Alignment.CenterStart)
+                    .background(color = Color(0xFF972B1B)))
                 // 8 dp gap between the two boxes.
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier
+                LabeledBox(text = "c2-1", fontSize = 11.sp, minHeight = 24.dp, modifier = Modifier
                     .width(64.dp)
-                    .height(24.dp)
-                    .background(color = Color(0xFF8A863F)), content = {
-                    BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }, contentAlignment = Alignment.CenterStart)
+                    .background(color = Color(0xFF8A863F)))
             }
             // Bare text with no container; its height follows the 16 sp font.
             BasicText(text = "SDGiftOrderHotFrg · OrderHot #3", style = TextStyle(color = Color(0xFFC887AF), fontSize = 16.sp))
-            // Outlined rather than filled: border draws a 1 dp line around the 48 dp box.
-            Box(modifier = Modifier
+            // Outlined rather than filled: border draws a 1 dp line around the box, at least 48 dp high.
+            LabeledBox(text = "block-4", fontSize = 12.sp, minHeight = 48.dp, modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .border(1.dp, Color(0xFF8C9837)), content = {
-                BasicText(text = "block-4", style = TextStyle(color = Color(0xFFBAAA52), fontSize = 12.sp))
-            }, contentAlignment = Alignment.CenterStart)
+                .border(1.dp, Color(0xFF8C9837)), textColor = Color(0xFFBAAA52))
             // This bar and the next one, 10 dp then 2 dp, touch each other because Arrangement.Top
             // adds no spacing between children.
             Box(modifier = Modifier
@@ -96,18 +88,24 @@
             BasicText(text = "slot-7 orderhot", style = TextStyle(color = Color(0xFFA35D74), fontSize = 12.sp))
             BasicText(text = "slot-8 orderhot", style = TextStyle(color = Color(0xFF2F2D75), fontSize = 13.sp))
             // Both banners fill the width left after the column's 16 dp padding on each side.
-            Box(modifier = Modifier
+            LabeledBox(text = "banner-9", fontSize = 14.sp, minHeight = 44.dp, modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
-                .background(color = Color(0xFF98AF95)), content = {
-                BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }, contentAlignment = Alignment.CenterStart)
-            Box(modifier = Modifier
+                .background(color = Color(0xFF98AF95)))
+            LabeledBox(text = "banner-10", fontSize = 14.sp, minHeight = 36.dp, modifier = Modifier
                 .fillMaxWidth()
-                .height(36.dp)
-                .background(color = Color(0xFF618A18)), content = {
-                BasicText(text = "banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }, contentAlignment = Alignment.CenterStart)
+                .background(color = Color(0xFF618A18)))
         }
     }
 }
+
+/**
+ * A start-aligned, vertically centered label on a box. [minHeight] is a floor, not a fixed size:
+ * when wrapping or the font scale makes the text taller, the box grows instead of cutting it off.
+ * Width, fill and outline come from [modifier].
+ */
+@Composable
+private fun LabeledBox(text: String, fontSize: TextUnit, minHeight: Dp, modifier: Modifier, textColor: Color = Color.White) {
+    Box(modifier = modifier.heightIn(min = minHeight), contentAlignment = Alignment.CenterStart) {
+        BasicText(text = text, style = TextStyle(color = textColor, fontSize = fontSize))
+    }
+}
